Tapping a repayment reminder notification always opens the main screen with nothing attached, so the app cannot tell which bill the user was reminded about. All repay notifications also share one tap action. When several templates fall due in the same window, their notifications cannot carry different information, and only the last one's would survive.

Each repay notification should identify the reminder template and the bill it was raised for, through keys the main screen can read. Notifications for different templates should not overwrite each other. Nothing else should change: when reminders fire, their wording, icon and sound.

Today, when `showRepayNotification` decides to post, it builds a plain `Intent` for `MainActivity` with no extras. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call says so directly: every repay notification reuses one PendingIntent, which opens `MainActivity` with no extras. Just before it, the code calls `billList.get(0).getId()` and throws the result away. So the method already fetches the id that a tap target would need, but sends it nowhere.

There are two problems here. The smaller one is that the tap carries no information at all. The larger one is the shared request code. Android matches PendingIntents by request code, component, action and data, but not by extras. So even if extras were added while request code 0 stayed, two reminders posted in the same alarm run would resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` would then replace its extras with those of the later notification. Tapping the earlier notification would open the main screen for the wrong bill. Multiple templates in one run is a normal case here. `onReceive` loops over every template from `getTemplates()` and compares each against one `currentTime`, so any templates whose windows overlap are posted together.

The outcome I want is this. Each notification's intent names the template it came from and the first bill in that template's list. Each template gets its own PendingIntent, so notifications for different templates keep their own extras. A repeat notification for the same template should refresh that template's PendingIntent rather than pile up new ones. That means the request code must be stable for a given template and different between templates.

For the keys, I will declare public string constants on this receiver: a boolean marker that the launch came from a repay reminder, the template's reminder id, the template's client id, and the bill id. The receiver is the class that produces these extras, so it is the natural owner of their names. The main screen can refer to them later without copying string literals. The key values are new, so no saved data or server depends on them.

I will store the ids as strings via `String.valueOf`. This file never shows the declared types of `getReminderId`, `getClientId` or `getId`. A numeric `putExtra` overload would tie any future reader to one primitive type, while a string works whatever those getters return, including a null object, which becomes "null". Both ids of the template go in. The two bill lookups in this file use different ids: the gate in `onReceive` uses `getClientId`, and `showRepayNotification` uses `getReminderId`. Whoever reads the extras may need either one to find the template again. The bill id comes from the list that `showRepayNotification` already fetches by reminder id, which is the list whose first element the existing `getId()` call reads. I am not trying to reconcile the two lookups. That is a separate question, and changing it would change when notifications appear.

For the request code, the obvious options are a counter, the current time, or something derived from the template. A counter or timestamp would give every notification a fresh PendingIntent, which breaks the "same template refreshes" behaviour and leaves stale intents behind. A value derived from the template is deterministic. I will use `String.valueOf(template.getReminderId()).hashCode()`. `String.hashCode` is defined by the language specification, so it gives the same value across process restarts. That matters because this receiver runs in whatever process the alarm wakes. It also works whatever the reminder id's type is, for the same reason the extras are strings. Negative request codes are acceptable to `getActivity`, so no masking is needed.

Hashing can collide. Two distinct reminder ids with equal string hashes would share one PendingIntent again. The same happens if several templates lack a reminder id and all stringify to "null". In both cases the behaviour falls back to what exists today for those templates: one shared intent, with the last writer winning. I will say so in a comment on the helper so nobody takes the code to be unique by construction.

Here is an example. Suppose two templates have reminder ids whose string forms are "101" and "102", both with a reminder time of 09:00:00, and the alarm runs at 09:02. Both pass the strict window check, since 08:55:00 < 09:02 < 09:05:00, and both have an unpaid first bill. Under the present lines, both notifications get request code 0 and an identical empty intent, and either tap opens `MainActivity` bare. Under the new lines, the first gets request code "101".hashCode(), which is ((49·31)+48)·31+49 = 48626. The second gets "102".hashCode() = 48627. Each intent carries its own reminder id, client id and bill id, so tapping the first notification opens the main screen with "101" and that template's bill id. If the alarm later fires again for template "101", the same code 48626 is computed, and `FLAG_UPDATE_CURRENT` refreshes that template's extras in place.

Nothing else in the posting path changes. The flags stay `FLAG_UPDATE_CURRENT`, and the intent still targets `MainActivity` through `BaseApplication.getContext()`. The title "还款提醒", the detail text, the icon chosen from `remindTimeTitle`, and the sound preference are all built exactly as before. The check that skips posting when `billList` is null or empty stays where it is, so the bill passed to the new intent builder is always the non-null first element of a non-empty list. I will not add launch flags to the intent. How `MainActivity` is brought forward is not part of this request.

The intent construction moves into a small private method that takes the template and the bill. The request-code derivation moves into a private static method. That keeps `showRepayNotification` readable and lets a test exercise the extras without posting a notification. Neither method is public, so nothing outside depends on them. The public constants are additions only.

Some text also has to change. The comment above `getActivity` currently states the single shared PendingIntent and the missing extras, which will no longer be true, so I will replace it with the per-template behaviour. The file's header comment ends by saying notifications are posted "with MainActivity as the tap target". That stays true but is now incomplete, so I will extend it to mention the ids carried and the per-template PendingIntent.

Callers are unaffected. `CycleRepayRemindHelper` only schedules and cancels alarms against this receiver class with request code 0 on the alarm side. That is a broadcast PendingIntent for the receiver and has nothing to do with the activity PendingIntent changed here. `onReceive`, the window arithmetic and the rescheduling at the end of the worker task are untouched.

A test should pin down several things. A posted notification's intent has the marker set to true, and its three string extras equal `String.valueOf` of the template's reminder id, client id and the first bill's id. Two templates with different reminder ids produce different request codes. The same template always produces the same code, for instance the 48626 for "101" computed above. Finally, when the bill list for the reminder id is empty, nothing is posted and no PendingIntent is created.

@@ -5,7 +5,9 @@
  * still unpaid. After all templates are checked it calls CycleRepayRemindHelper to schedule the
  * next alarm, so each delivery arms the one after it. showRepayNotification builds the due-date
  * message from the template and from the view object that RepayRemindManager fills, then posts it
- * through NotificationConstants with MainActivity as the tap target.
+ * through NotificationConstants with MainActivity as the tap target. The tap intent carries the
+ * template's reminder id and client id and its first bill's id under this class's EXTRA_ keys, and
+ * each template gets its own PendingIntent so notifications posted together keep their own extras.
  */
 package com.fenritra.housingloan.receiver;
 
@@ -37,6 +39,26 @@
 
 public class CycleRepayAlarmReceiver extends BroadcastReceiver
 {
+
+    /**
+     * 标记MainActivity是从还款提醒通知栏打开的，值为true
+     */
+    public static final String EXTRA_FROM_REPAY_REMIND = "extra_from_repay_remind";
+
+    /**
+     * 触发通知的提醒模板reminderId，以字符串保存
+     */
+    public static final String EXTRA_REMINDER_ID = "extra_reminder_id";
+
+    /**
+     * 触发通知的提醒模板clientId，以字符串保存
+     */
+    public static final String EXTRA_CLIENT_ID = "extra_client_id";
+
+    /**
+     * 通知对应的第一笔账单id（按reminderId查询到的列表），以字符串保存
+     */
+    public static final String EXTRA_BILL_ID = "extra_bill_id";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -129,11 +151,12 @@
         // in that case the message built above is dropped.
         List<CycleRepayBill> billList = RepayBillManager.getInstance().getBillsByTemplate(template.getReminderId());
         if (billList != null && billList.size() > 0) {//如果不存在可以还款的账单，则不提示
-            billList.get(0).getId();
-            Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every repay notification reuse one
-            // PendingIntent, which opens MainActivity with no extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            CycleRepayBill firstBill = billList.get(0);
+            Intent intent = buildRepayIntent(template, firstBill);
+            // Each template gets its own request code, so with FLAG_UPDATE_CURRENT two templates
+            // notified together keep separate PendingIntents and neither overwrites the other's
+            // extras. A later notification for the same template refreshes that template's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getContext(), getRepayRequestCode(template), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AppPreferences.isCycleRepayRemindSoundEnabled();
             //展示通知栏消息
@@ -147,4 +170,28 @@
         }
     }
 
+    /**
+     * 构造点击还款通知后打开MainActivity的Intent，携带提醒模板和账单的标识
+     */
+    private Intent buildRepayIntent(ReminderConfig template, CycleRepayBill bill) {
+        Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
+        intent.putExtra(EXTRA_FROM_REPAY_REMIND, true);
+        // Ids are stored as strings so a reader needs no assumption about their numeric type; a
+        // missing id arrives as "null".
+        intent.putExtra(EXTRA_REMINDER_ID, String.valueOf(template.getReminderId()));
+        intent.putExtra(EXTRA_CLIENT_ID, String.valueOf(template.getClientId()));
+        intent.putExtra(EXTRA_BILL_ID, String.valueOf(bill.getId()));
+        return intent;
+    }
+
+    /**
+     * 每个提醒模板使用固定的PendingIntent请求码
+     */
+    private static int getRepayRequestCode(ReminderConfig template) {
+        // Derived from the reminder id, so the same template maps to the same code across alarms
+        // and process restarts. Two ids whose strings hash alike still share one PendingIntent,
+        // which is no worse than the single shared request code used for every template before.
+        return String.valueOf(template.getReminderId()).hashCode();
+    }
+
 }
